While the on-screen keyboard is open after typing a query, the hashtag results tab leaves it where it is: dragging the list or tapping a hashtag does nothing to close it, so it can go on covering rows the user is trying to read. Please have the keyboard close when the user starts dragging the hashtag list, and also when they tap a hashtag, before its screen opens. Scrolling that the user did not start by touch should leave the keyboard alone. A tap should still open the same hashtag screen as today.

The hashtag list reacts to only one user action today. onHashTagClick takes the tapped id and, if the fragment has a context, passes both to appNavigator.goToHashTagScreen. The end of setupRecyclerView registers the binder and assigns mHashTagSearchAdapter to rvHashTagSearch, and no scroll listener is attached there. Neither path touches the input method, so a keyboard that is open when the results appear stays open unless something else closes it. The search field is probably in the host screen, which may close the keyboard on submit, but that would not help someone who is still typing or who has focused the field again.

The clearest sign that the user has moved from typing to reading is a finger dragging the list. RecyclerView reports this through OnScrollListener.onScrollStateChanged, where SCROLL_STATE_DRAGGING means that the scroll is driven by touch. I prefer this callback to onScrolled, because onScrolled runs for every movement and also after layout changes. If I used onScrolled, the keyboard could close merely because new results arrived while the user was typing, which is exactly what must not happen.

The state values make the behaviour easy to check. On a drag followed by a fling, the listener receives SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0. At present nobody listens, so all three leave the keyboard open. With the listener in place, 1 closes it and the other two do nothing. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone.

The tap needs its own call, because a tap never becomes a drag. For onHashTagClick(42) with a context present, the current code calls goToHashTagScreen with that context and 42. Afterwards it closes the keyboard first and then makes the same call with the same arguments. I keep the new call inside the existing context check, so a tap on a detached fragment is still ignored completely. Closing the keyboard before navigating also means that the request is made while this fragment's window is still the active one.

Both triggers share one private helper. It takes the window token from the fragment's view, obtains the InputMethodManager from the context and calls hideSoftInputFromWindow with flags 0, so the hide does not depend on how the keyboard was opened. The keyboard probably serves a field outside this fragment, but hiding depends on the window token rather than on which view has focus, and a fragment shown as a page shares its activity's window. If there is no view or no token, the helper returns early. If the keyboard is already closed, the request has no visible effect, so I do not need to track whether it is open.

I do not clear focus from the search field. That field is not this fragment's to manage, and the user may want to tap it again and continue the same query. I also give the helper a specific name, dismissSearchKeyboard, because BaseFragment may well have a more general keyboard function, and a private function with the same signature could clash with it.

The listener can be a property beside the adapter, since it keeps no state of its own and asks the fragment for its current view each time it runs. setupRecyclerView works on the RecyclerView of the current binding, so attaching the listener there gives each newly created list one listener. SearchResultPageAdapter creates the fragment through newInstance() with no arguments, and that stays valid, because this behaviour needs no argument to switch it on.

A UI test should open the keyboard, drag the hashtag list vertically and check that the keyboard closes. A second test should tap a row and check both that the keyboard closes and that the navigator receives the tapped id exactly once. A third should call smoothScrollToPosition with the keyboard open and check that it stays open, because that case would break if someone later moved the call into onScrolled.

@@ -4,16 +4,20 @@
  * SearchSharedViewModel instance as its host activity. onCreateView has to run first because it
  * creates the binding that onViewCreated and setupRecyclerView use. A MultiTypeAdapter renders
  * HashTag items through HashTagSearchViewBinder, which gets this fragment as its click handler.
- * Observing hashTagsLiveData only shows or hides the results container.
+ * Observing hashTagsLiveData only shows or hides the results container. Dragging the list or
+ * tapping a row closes the on-screen keyboard, so it does not cover the results.
  */
 package com.melralin.search.views.searchresult.hashtag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -46,18 +50,41 @@
 
     private val mHashTagSearchAdapter = MultiTypeAdapter()
 
+    // Only a drag by the user closes the keyboard; scrolls started from code go straight to
+    // SCROLL_STATE_SETTLING and leave it open.
+    private val mKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     private val appNavigator: AppNavigator by inject()
 
     private val allSearchBusReceiver: AllSearchBus.Receiver by inject { parametersOf(lifecycle) }
 
     /**
      * Called by the row binder with the tapped hashtag's id; when the fragment has no context, for
-     * example after it is detached, the tap is ignored.
+     * example after it is detached, the tap is ignored. The keyboard is closed before the
+     * hashtag's screen opens.
      */
     override fun onHashTagClick(id: Int) {
         context?.apply {
+            dismissSearchKeyboard()
             appNavigator.goToHashTagScreen(this, id)
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard through this fragment's window, whichever view in that window
+     * has the focus. Does nothing while the fragment has no attached view.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -109,5 +136,6 @@
         // fragment sends row taps back to onHashTagClick.
         mHashTagSearchAdapter.register(HashTag::class.java, HashTagSearchViewBinder(this))
         mHashTagSearchBinding.rvHashTagSearch.adapter = mHashTagSearchAdapter
+        mHashTagSearchBinding.rvHashTagSearch.addOnScrollListener(mKeyboardScrollListener)
     }
 }
